The scene test turns compiled class file paths into class names by replacing '/' with '.'. On Windows, where paths use '\', this produces names that cannot be loaded, so the test fails there. It should build correct class names on every platform.

To find every concrete scene class, sceneClasses walks the class files under the scenes package. For each one it relativizes the path against the class root, turns the result into a string, replaces '/' with '.' and strips the trailing ".class". That only works when the file system's name separator is '/'. The relativized Path uses the platform separator in toString(). On Windows the replace call therefore changes nothing. Class.forName then gets a name such as "braratec\scenes\particles\ParticleScene", throws ClassNotFoundException, and the test fails with an IllegalStateException before it compares anything.

I could swap '/' for the separator from the file system, but that still treats a path as text. A cleaner way is to join the path's elements, since a Path is Iterable over its name elements. Gluing those together with '.' gives the dotted name without assuming any separator. I will put this in a small static helper next to sceneClasses, so the loop stays readable. The ".class" suffix is removed in the same step. The Files.walk starting point, classes.resolve("braratec/scenes"), can stay as it is, because resolve accepts '/' in a path string on Windows as well as on Unix.

The nested-class case behaves as before: "Outer$Inner.class" is a single element, so its '$' is kept and only the final ".class" is dropped. The comment above the conversion still matches, and I will extend it to say the result holds on any platform. Everything after the conversion stays the same, including the filter on Scene, interfaces, abstract and anonymous classes and the TreeSet of names.

Example on Unix: "braratec/scenes/particles/ParticleScene.class" becomes "braratec.scenes.particles.ParticleScene", both now and after the change. Example on Windows: "braratec\scenes\particles\ParticleScene.class" now becomes the unloadable "braratec\scenes\particles\ParticleScene". With the element join it becomes "braratec.scenes.particles.ParticleScene", so the expected set matches the loaded scenes on both platforms.

@@ -37,6 +37,19 @@
 import valvivo.engine.resource.GsonJsonSerializer;
 
 class DemoDataTest {
+    // Joins the path elements below the class root with dots, so the class name does not depend on
+    // the platform's name separator.
+    private static String className(Path classes, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : classes.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element.toString());
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
+
     private static Set<String> sceneClasses() throws IOException {
         // Relative path, resolved against the working directory, so the test expects to run from
         // the project root after compilation.
@@ -48,8 +61,9 @@
             Set<String> result = new TreeSet<>();
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // For example braratec/scenes/particles/ParticleScene.class becomes
-                // braratec.scenes.particles.ParticleScene; nested classes keep their $ name.
-                String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+                // braratec.scenes.particles.ParticleScene on any platform; nested classes keep their
+                // $ name.
+                String name = className(classes, file);
                 Class<?> type;
                 try {
                     type = Class.forName(name);
